The stam server list gives each server one connection record, but it always takes the first entry of the port list and the first user/password pair. If the first port is blank or padded, or the first pair is empty or missing, the server gets a useless record, even when a later entry would work. A null first entry makes the whole load fail. The record should use the first entry that is actually usable. Callers should also be able to look a single server, and its connection record, up by name instead of scanning the list themselves.

Today `getSTAServerInfoList` loads the servers through the parent and then rewrites each server's `ServerConInfo`. It takes the host from `getHConInfo()`. The port is `_portList[0]` when the list is non-null and non-empty. The user and password come from `_hUPInfoList[0]`, again only when that list is non-null and non-empty. When either list is missing or empty, the defaults of `""` stay. Nothing looks past index 0, so the choice depends entirely on what happens to be stored first.

That is the weakness. A port list such as {"", "8080"} yields port "" even though a real port sits right behind it. A list such as {" 8080 ", "8081"} yields " 8080 " with its spaces. On the credential side, a first pair with an empty user wins over a complete second pair. A first pair that is null crashes the loop outright: `_hUPInfoList[0].getUser()` throws a NullPointerException, and the manager then loses every server, not only the broken one. A null element at the head of the port list does not crash the loop. Assigning it gives a null port rather than a crash, and that is just as unhelpful.

I want the rule to be "first usable entry" rather than "entry zero". A port is usable when it is non-null and not blank after trimming, and I hand back the trimmed value. A credential pair is usable when the element itself is non-null and its user is non-null and not blank. For that pair, I pass the user and password through untouched. A password may legitimately contain spaces, and I have no grounds to trim a user name that other code may compare exactly. When nothing qualifies, the existing defaults of `""` still apply.

I move the record-building out of the loop into a private static `buildConInfo(ServerHConInfo)`, with two small helpers, `selectPort` and `selectUPInfo`. The loop then shrinks to one `setConInfo` call per server. The reason for pulling it out is not tidiness alone. The new name lookup has to produce exactly the same record for one server. A shared builder keeps the two paths from drifting apart. I keep the builder static because it reads only its argument.

I considered two ways to give a selected pair a higher rank. One is to prefer a pair whose password is marked as saved, since `isSavePassword()` is already printed in `main`. The other is to prefer the pair with a non-empty password. I leave both out. The printing in `main` only shows that the value can be printed. It does not tell me whether it is a primitive or a wrapper that could be null. A pair with a user but no saved password is also a normal state for a client that prompts at connect time. Skipping such a pair would change which account is used for reasons the data does not justify. Requiring a user is the smallest rule that removes clearly broken entries.

For the lookup I add `findSTAServerInfoByName(String)` and `findServerConInfoByName(String)`. I deliberately avoid names like `getSTAServerInfo`. The parent class probably has a family of `getSTAServerInfo...` methods, and an accidental clash in signature or return type would either fail to compile or silently override. The lookup calls `getSTAServerInfoList()`, so the returned server already carries its rebuilt connection record. It compares names with `equals`, so matching is case-sensitive. It returns the first match, so duplicate names resolve to the earlier server. A null name returns null right away instead of matching a server that has no name. `findServerConInfoByName` returns null when no server matches. Otherwise it returns a freshly built record from that server's host data.

Each lookup reloads the list through `getSTAServerInfoList()`. That is probably a file read in the parent. For a configuration list this small I accept the cost rather than adding caching, which this task does not call for.

Callers elsewhere in the program get the manager through `getDefaultInstance_2()` and call `getSTAServerInfoList()` on it. Both keep their signatures and their return values. The only difference such a caller can notice is which port and pair end up in each server's `ServerConInfo` when the first entries are unusable. In that case they get a usable value, or the `""` defaults, instead of a blank, padded or null value or an exception. When the first entries are already usable, the result is identical to today's. The one small difference there is that a port with surrounding spaces comes back trimmed.

Two examples with concrete values. Take a server with host "10.0.0.5", ports {"", "8080", "8081"} and pairs [null, (user "admin", password "pw")]. Today the port is "", and the code then throws on the null pair before any record is set. The parent's array does not come back at all, because the exception escapes the method. With the new rule the server gets host "10.0.0.5", port "8080", user "admin" and password "pw". Now take ports {" 9000 "} and pairs [(user " ", password "x"), (user "ops", password "y")]. Today that gives port " 9000 ", user " " and password "x". With the new rule it gives port "9000", user "ops" and password "y".

Some edge cases stay as they were. A null result from the parent is still returned unchanged without touching anything. An empty array still comes back empty. A server whose `getHConInfo()` is null still fails as before, because the builder dereferences it just as the old loop did. I keep the existing comment that says every server is expected to have one. If every port in a list is blank, the port is `""`, exactly as with an empty list today. If every pair lacks a user, user and password are both `""`. That differs from the old behaviour in one narrow case. Before, a null user at index 0 was copied through as null. Now it falls back to `""`, which is the value the old code already used for "no credentials".

The comments have to follow the code. The header block says the record is built from "the first port and the first user/password pair" and does not mention a lookup. The Javadoc on `getSTAServerInfoList` says the same thing in Chinese. The inline comment claims "Only index 0 of the port and credential lists is used". All three become false, so I rewrite them. The old worked example, where ports {"8080","8081"} give "8080", is still true. I move it next to `selectPort` and extend it with a blank and a padded entry.

In `main` I add a short check. After printing the list, it looks the first server up again by name and prints whether it was found. Then the list is saved back. This exercises the lookup against the same test file. It does not change what gets saved, because the save still uses the array read earlier.

A test should pin down the following. A leading blank port is skipped and a padded port is trimmed. A leading null or user-less pair is skipped in favour of the next complete one. All-unusable lists produce the `""` defaults. Lookup by an existing name returns that server with the same connection values as the bulk list. An unknown or null name returns null from both lookup methods. Duplicate names resolve to the first occurrence.

No new import is needed. `String.trim` is standard, and `ServerConInfo`, `ServerHConInfo`, `HUPInfo` and `STAServerInfo` are already imported.

@@ -2,7 +2,9 @@
  * Extends the STA server list manager so its files sit under App_Path/conf/stam, and gives each
  * server a single connection record built from its host connection data. getSTAServerInfoList
  * loads the servers through the parent, then sets each one's ServerConInfo from the host, the
- * first port and the first user/password pair. getDefaultInstance hands off to
+ * first usable port and the first usable user/password pair; null, blank or user-less entries are
+ * skipped. findSTAServerInfoByName and findServerConInfoByName look one server up by name.
+ * getDefaultInstance hands off to
  * getDefaultInstance_2, which binds to staserverlist.xml and logs and returns null if construction
  * fails. main reads a test list, prints it and saves it back.
  */
@@ -27,7 +29,7 @@
 	}
 	
 	/**
-	 * 为每个服务器设置连接信息：取第一个端口和第一组用户名/口令。
+	 * 为每个服务器设置连接信息：取第一个非空端口和第一组用户名非空的用户名/口令。
 	 */
 	@Override
 	public STAServerInfo[] getSTAServerInfoList() {
@@ -36,39 +38,68 @@
 
 		if (_staServerInfoList != null) {
 			for (int i = 0; i < _staServerInfoList.length; i++) {
-				// Expects every server to have a host connection object. Only index 0 of the port
-				// and credential lists is used.
-				ServerHConInfo _hConInfo = _staServerInfoList[i].getHConInfo();
-				String[] _portList = _hConInfo.getPortList();
-				HUPInfo[] _hUPInfoList = _hConInfo.getUPList();
-
-				String _sHost = _hConInfo.getHost();
-				// These defaults stay in place when the port list or the credential list is null
-				// or empty.
-				String _sPort = "";
-				String _sUser = "";
-				String _sPassword = "";
-				if (_portList != null && _portList.length > 0) {
-					_sPort = _portList[0];
-				}
-				if (_hUPInfoList != null && _hUPInfoList.length > 0) {
-					_sUser = _hUPInfoList[0].getUser();
-					_sPassword = _hUPInfoList[0].getPassword();
-				}
-
-				// Replaces any connection info the server already had; for example, ports
-				// {"8080","8081"} give port "8080".
-				ServerConInfo _conInfo = new ServerConInfo();
-				_conInfo.setHost(_sHost);
-				_conInfo.setPort(_sPort);
-				_conInfo.setUser(_sUser);
-				_conInfo.setPassword(_sPassword);
-				// The array's own objects are updated in place and the same array is returned.
-				_staServerInfoList[i].setConInfo(_conInfo);
+				// Expects every server to have a host connection object. Replaces any connection
+				// info the server already had; the array's own objects are updated in place and the
+				// same array is returned.
+				_staServerInfoList[i].setConInfo(buildConInfo(_staServerInfoList[i].getHConInfo()));
 			}
 		}
 
 		return _staServerInfoList;
+	}
+
+	/**
+	 * 根据主机连接信息生成单一连接信息：取第一个非空端口和第一组用户名非空的用户名/口令。
+	 */
+	private static ServerConInfo buildConInfo(ServerHConInfo _hConInfo) {
+		String _sPort = selectPort(_hConInfo.getPortList());
+		HUPInfo _hUPInfo = selectUPInfo(_hConInfo.getUPList());
+
+		// These defaults stay in place when no usable credential pair exists.
+		String _sUser = "";
+		String _sPassword = "";
+		if (_hUPInfo != null) {
+			_sUser = _hUPInfo.getUser();
+			_sPassword = _hUPInfo.getPassword();
+		}
+
+		ServerConInfo _conInfo = new ServerConInfo();
+		_conInfo.setHost(_hConInfo.getHost());
+		_conInfo.setPort(_sPort);
+		_conInfo.setUser(_sUser);
+		_conInfo.setPassword(_sPassword);
+
+		return _conInfo;
+	}
+
+	private static String selectPort(String[] _portList) {
+		// For example, ports {"", " 8080 ", "8081"} give port "8080"; a null list or one without
+		// any usable entry gives "".
+		if (_portList != null) {
+			for (int i = 0; i < _portList.length; i++) {
+				if (_portList[i] != null && _portList[i].trim().length() > 0) {
+					return _portList[i].trim();
+				}
+			}
+		}
+
+		return "";
+	}
+
+	private static HUPInfo selectUPInfo(HUPInfo[] _hUPInfoList) {
+		// Skips null pairs and pairs whose user is null or blank; user and password are kept as is.
+		if (_hUPInfoList != null) {
+			for (int i = 0; i < _hUPInfoList.length; i++) {
+				if (_hUPInfoList[i] != null) {
+					String _sUser = _hUPInfoList[i].getUser();
+					if (_sUser != null && _sUser.trim().length() > 0) {
+						return _hUPInfoList[i];
+					}
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -136,6 +167,16 @@
 				System.out.println("Return value '_staServerInfos' is null.");
 			}
 
+			// Looks the first server up again by name to check the name lookup.
+			if (_staServerInfos != null && _staServerInfos.length > 0) {
+				String _sFirstName = _staServerInfos[0].getName();
+				STAServerInfo _foundInfo = _configManager.findSTAServerInfoByName(_sFirstName);
+				System.out.print("按名称查找：");
+				System.out.print(_sFirstName);
+				System.out.print(" -> ");
+				System.out.println(_foundInfo != null ? "找到" : "未找到");
+			}
+
 			// Saves the array just read, which may be null, back to the same test file.
 			_configManager.saveSTAServerInfoList(_staServerInfos);
 		} catch (Exception e) {
@@ -143,6 +184,42 @@
 		}
 	}
 
+	/**
+	 * 按名称查找服务器（区分大小写，重名时取第一个）。
+	 * 
+	 * @return 对应的服务器信息（已设置连接信息），名称为null或未找到时返回null。
+	 */
+	public STAServerInfo findSTAServerInfoByName(String _sName) {
+		if (_sName == null) {
+			return null;
+		}
+
+		STAServerInfo[] _staServerInfoList = getSTAServerInfoList();
+		if (_staServerInfoList != null) {
+			for (int i = 0; i < _staServerInfoList.length; i++) {
+				if (_sName.equals(_staServerInfoList[i].getName())) {
+					return _staServerInfoList[i];
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 按名称查找服务器的连接信息。
+	 * 
+	 * @return 对应的连接信息，名称为null或未找到时返回null。
+	 */
+	public ServerConInfo findServerConInfoByName(String _sName) {
+		STAServerInfo _staServerInfo = findSTAServerInfoByName(_sName);
+		if (_staServerInfo == null) {
+			return null;
+		}
+
+		return buildConInfo(_staServerInfo.getHConInfo());
+	}
+
 	public static STAServerInfoListConfigManager getDefaultInstance() {
 		// The declared return type is the parent type, so callers written against the parent get
 		// the stam-directory instance.
